On the fare detail page, a trip row's details open only by tapping that row, so a driver checking a whole bill has to open the start fare, distance, time and long-distance rows one at a time. One tap on the trip section title should open every trip row that has details, and another tap should close them again. Code that starts the page should also be able to ask for those rows to be open from the beginning; existing two-argument calls keep opening it collapsed. Leaving the page must not leave any of its rows marked as expanded.

The page binds the trip section to el_view and reacts to two events, a group expanding and a group collapsing. Each listener handles exactly one index: it writes 1 or 0 into expandState, sets showUp on the matching row in travelFares, notifies the adapter and recomputes the list height. Nothing there acts on more than one group, so comparing a full itemized bill costs one tap per row, and start has no way to ask for anything but a collapsed page.

The natural control is the trip section title, the travel_fee view. It already heads the section, so tapping it to open or close what lies beneath needs no new layout element. I attach the click listener in showBillDetail, next to the list listeners, and not in an earlier hook. By then the adapter is set and the groups exist, so a tap never lands on a half-bound page.

For the programmatic side, start gains a third parameter that defaults to false. The appeals side calls BillDetailActivity.start(activity, orderNo), and that has to go on compiling and behaving as it does. The Kotlin default covers source callers, and since start is already a JvmStatic entry point I also want the two-argument form to exist for Java callers and for code compiled against it, which is what JvmOverloads provides. The extra is written only when it is true, so an ordinary call still builds an intent with just the order id in it, and dealIntent falls back to false when the key is absent.

The tap needs a rule for a mixed state. If at least one row with details is closed, the tap opens the closed ones; only when all of them are open does it close them. A driver who has opened one row by hand and then taps the title most likely wants to see the rest, not lose the one already open. It also means the title always reaches a uniform state in a single tap.

Not every trip row has something to show. A fixed-price row or an adjustment row carries an empty child list, and opening it would change its marker without revealing anything. I therefore ask the adapter for getChildrenCount and work only with groups where it is above zero. Rows without children are left exactly as the driver has them, including one that was tapped by hand.

Take a bill with three trip groups where the first two have children and the third has none, and suppose the driver has opened the first, so the flags are 1, 0, 0. Today the second row needs its own tap. With the new behaviour a tap on the title finds group 1 closed, opens only that one, and the flags become 1, 1, 0. A second tap finds both detailed groups open and closes them, giving 0, 0, 0.

I go through the list's own expandGroup and collapseGroup and do not write the flags directly. The ExpandableListView keeps its own record of which groups are open, and setting expandState alone would make the height calculation count children that the list is not drawing. Those calls also fire the same expand and collapse listeners a finger tap fires, so one method, onGroupToggled, can record the state for both routes and the two cannot drift apart.

That reuse has a cost if it is left as it stands. Both listeners notify the adapter and call adjustListHeight every time, and adjustListHeight asks the adapter for row views and measures them. Opening four groups in a loop would therefore do that whole pass four times, with three of the results thrown away at once. A togglingAll flag holds the refresh back while the loop runs, and a single refresh follows. A tap on an individual row still refreshes immediately, because the flag is false then.

The bookkeeping for onDestroy has to change too. At present expandedGroup remembers only the most recently expanded index, and onDestroy clears only that flag. If three groups are opened in the order 0, 1, 2, the flags 1, 1, 1 become 1, 1, 0 when the page is destroyed, so two groups stay marked as expanded in a list that outlives the activity. This can already happen by hand, and opening everything at once would make it the normal case.

So I replace the single index with openGroups, an instance-level set that gains an index on expand and loses it on collapse. In the same example onDestroy now writes 0 for all three indexes and leaves 0, 0, 0. The set is also what the title tap consults to decide its direction. I prefer it to reading expandState for both jobs, because expandState sits in the companion and is shared by every instance, while the set describes only what this page has opened.

The sharing raises one more edge in onDestroy. A second instance may refill expandState with a shorter bill while this one is still waiting to be destroyed, and an index remembered here could then lie past the end of the list. The present assignment would throw in that situation. With several indexes to clear it becomes more likely, so each one is checked against the current size first. I do not try to undo the sharing itself; fillFareLists is also called from the completed-order page, and moving those lists would be a separate piece of work.

Binding the bill again needs care as well. The fill clears the flags and setAdapter starts the list with every group collapsed, so remembered indexes from an earlier bill would be wrong. I clear openGroups right after setAdapter and before any group can open. If the caller asked for an open page, the groups are expanded at that point, once both listeners are in place, so their flags and the list height are recorded in the usual way.

There are two quiet cases where nothing should happen. If expandAdapter is null, the search for groups with children returns an empty list and the method leaves without touching the view. The same applies to a fixed-price bill whose rows have no children: a tap on the title finds nothing to open or close and does not trigger a height pass. I leave the title's text as it is, so nothing on screen announces the gesture; a visual hint would belong in the layout.

A test should bind an itemized bill with at least two detailed rows and click travel_fee, then check that those flags are 1, that a row without children stays at 0, and that a second click returns them to 0. It should repeat the first click with one row already open, since that pins the direction rule. Another should start the page with the third argument set to true and expect the rows open after binding, next to the two-argument start with everything closed. Destroying a page with several rows open and expecting no flag left at 1 covers the cleanup.

@@ -6,7 +6,8 @@
  * companion lists that must stay index-aligned. Extra fees and the platform surcharge go to two
  * RecyclerViews that do not scroll. All these lists live in the companion object, so every
  * instance shares them; they are cleared and refilled in place, and adjustListHeight resizes the
- * expandable list whenever a group opens or closes.
+ * expandable list whenever a group opens or closes. Tapping the trip section title opens or closes
+ * every group that has children; the list is then resized once, after the last group has changed.
  */
 package com.dorrenor.ordermodule
 
@@ -58,13 +59,24 @@
     private var otherAdapter: RecyAdapter? = null
     private var platformAdapter: RecyAdapter? = null
     /**
-     * Holds -1 until a group is first expanded, then the index of the most recently expanded
-     * group. Collapsing does not reset it; onDestroy reads it.
+     * Indexes of the trip groups that are open on this page. Unlike expandState it belongs to the
+     * instance, so it decides what a tap on the section title does and which flags onDestroy
+     * clears.
      */
-    private var expandedGroup: Int = -1
+    private val openGroups = mutableSetOf<Int>()
+    /**
+     * True when the caller asked for the trip groups to be open as soon as the bill is bound.
+     */
+    private var expandOnShow: Boolean = false
+    /**
+     * True while setAllGroupsOpen walks through the groups, so that the list is refreshed once at
+     * the end instead of once per group.
+     */
+    private var togglingAll: Boolean = false
 
     companion object {
         private const val EXTRA_ORDER_ID = "orderid"
+        private const val EXTRA_EXPAND_TRIP = "expandTrip"
 
         /**
          * Group rows of the trip section. Index i here, index i of travelChildFares and index i of
@@ -90,12 +102,20 @@
          */
         var expandState = ArrayList<Int>()
 
+        /**
+         * Opens the fare detail page for one order. With expandTrip set, every trip row that has
+         * details is already open when the bill appears.
+         */
         @JvmStatic
-        fun start(activity: Activity?, orderId: String?) {
+        @JvmOverloads
+        fun start(activity: Activity?, orderId: String?, expandTrip: Boolean = false) {
             // The order id travels under EXTRA_ORDER_ID, and dealIntent reads it back under the
             // same key.
             val intent = Intent(activity, BillDetailActivity::class.java)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
+            if (expandTrip) {
+                intent.putExtra(EXTRA_EXPAND_TRIP, true)
+            }
             activity?.startActivity(intent)
         }
 
@@ -598,6 +618,7 @@
     override fun dealIntent(intent: Intent) {
         // Stays null when the extra is absent; initData then sends an empty id to the presenter.
         orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        expandOnShow = intent.getBooleanExtra(EXTRA_EXPAND_TRIP, false)
     }
 
     override fun getNavigationIcon(): Int? {
@@ -678,21 +699,21 @@
         fillFareLists(this, expandAdapter, otherAdapter, platformAdapter, data, el_view, rl_other, rl_platform, travelFares, travelChildFares, expandState)
 
         el_view.setAdapter(expandAdapter)
+        // A newly set adapter starts with every group collapsed.
+        openGroups.clear()
         el_view.setOnGroupExpandListener {
-            // Flags the group expanded and marks its row with showUp, refreshes the adapter, then
-            // resizes the list so the new children fit.
-            expandState[it] = 1
-            travelFares[it].showUp = true
-            expandAdapter?.notifyDataSetChanged()
-            adjustListHeight(el_view, expandAdapter)
-            expandedGroup = it
+            onGroupToggled(it, true)
         }
         el_view.setOnGroupCollapseListener {
-            // Reverses the expand step, and the recomputed height drops that group's children.
-            expandState[it] = 0
-            travelFares[it].showUp = false
-            expandAdapter?.notifyDataSetChanged()
-            adjustListHeight(el_view, expandAdapter)
+            onGroupToggled(it, false)
+        }
+        // The trip section title works as a switch for all groups: it opens whatever is still
+        // closed, and closes them only when all of them are open.
+        travel_fee.setOnClickListener {
+            setAllGroupsOpen(groupsWithChildren().any { it !in openGroups })
+        }
+        if (expandOnShow) {
+            setAllGroupsOpen(true)
         }
 
         // Vertical scrolling is turned off so the RecyclerView lays out every row inside the page
@@ -712,6 +733,61 @@
         platfrom_ry.adapter = platformAdapter
     }
 
+    /**
+     * Records the new state of one trip group in its flag, its row and openGroups. Both a tap on
+     * the row and setAllGroupsOpen end up here through the list's listeners.
+     */
+    private fun onGroupToggled(group: Int, open: Boolean) {
+        expandState[group] = if (open) 1 else 0
+        travelFares[group].showUp = open
+        if (open) {
+            openGroups.add(group)
+        } else {
+            openGroups.remove(group)
+        }
+        if (!togglingAll) {
+            refreshTravelList()
+        }
+    }
+
+    /**
+     * Redraws the trip rows and resizes the list to fit the children that are open now.
+     */
+    private fun refreshTravelList() {
+        expandAdapter?.notifyDataSetChanged()
+        adjustListHeight(el_view, expandAdapter)
+    }
+
+    /**
+     * Trip groups that have something to show when opened. Fixed-price, adjustment and refund rows
+     * have an empty child list and are left out.
+     */
+    private fun groupsWithChildren(): List<Int> {
+        val adapter = expandAdapter ?: return emptyList()
+        return (0 until adapter.groupCount).filter { adapter.getChildrenCount(it) > 0 }
+    }
+
+    /**
+     * Opens or closes every group that has children. It goes through the list itself, so the
+     * list's own expand state and expandState stay in step.
+     */
+    private fun setAllGroupsOpen(open: Boolean) {
+        val targets = groupsWithChildren().filter { (it in openGroups) != open }
+        if (targets.isEmpty()) {
+            return
+        }
+        togglingAll = true
+        for (group in targets) {
+            if (open) {
+                el_view.expandGroup(group)
+            } else {
+                el_view.collapseGroup(group)
+            }
+        }
+        togglingAll = false
+        refreshTravelList()
+    }
+
     override fun isBarDarkMode(): Boolean {
         return true
     }
@@ -722,12 +798,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (expandedGroup == -1) {
+        if (openGroups.isEmpty()) {
             return
         }
-        // expandState lives in the companion and outlives this activity, so the last expanded
-        // group's flag is cleared and the height recomputed before the page goes away.
-        expandState[expandedGroup] = 0
+        // expandState lives in the companion and outlives this activity, so the flag of every
+        // group still open here is cleared and the height recomputed before the page goes away.
+        // Another page may have refilled the list with fewer groups, so indexes past its end are
+        // skipped.
+        for (group in openGroups) {
+            if (group < expandState.size) {
+                expandState[group] = 0
+            }
+        }
         adjustListHeight(el_view, expandAdapter)
     }
 
